The image adapter for feedback thumbnails packs everything into its bind method. It works out whether to load a local file or a remote URL, builds the rounded-corner request in two separate steps, and repeats the same fallback drawable for placeholder and error. The corner radius, the decode size and the host prefix are literals buried in that chain. This makes the bind method hard to read, and small tweaks such as a different thumbnail size are easy to get half-right. I want the same loading behaviour, with the source choice and the request settings each stated once and clearly.

Today `convert` does three jobs in one run of statements. It looks up the `ImageView`, builds a `RequestOptions` with a rounded-corner transform and an `override(300, 300)`, and then decides on the source. That decision builds a `File` from `item.path`, computes `tempUrl` with the fixed host prefix unless the path starts with "http", and finally picks `file.exists()?file:tempUrl` inside the `load` call. It then adds placeholder, error and disk-cache settings to the options in a second step inside `apply`. The same `R.mipmap.bg_zuoye_img_error` appears twice, once for `placeholder` and once for `error`.

None of this is wrong, but it is tangled. The request settings live in two places, so a reader has to put them together to see what Glide actually receives. The URL is computed even when the local file wins and the URL is thrown away. The numbers 5 and 300 and the host prefix are plain literals mixed into the call chain.

I want to split the method along its real seams. One private helper takes a path and returns what Glide should load. It checks the local file first and returns it if it exists. Otherwise it returns the path unchanged when it starts with "http", and the host prefix plus the path when it does not. A second private helper builds the complete `RequestOptions` in one chain. That chain covers the rounded corners, the override, the shared fallback drawable for both placeholder and error, and `DiskCacheStrategy.ALL`. `convert` then shrinks to getting the view and calling `Glide.with(getContext()).load(...).apply(...).into(...)`. The radius in dp, the decode size, the host prefix and the fallback drawable become named private constants at the top of the class.

I considered building the options once in the constructor and keeping them in a field. I won't, because the radius goes through `DensityUtil.dip2px(getContext(), ...)`, and `getContext()` on this adapter base is probably only usable once the adapter is attached to a list. Building the options per bind, as today, keeps that timing unchanged. The options helper therefore still calls `getContext()` at bind time.

The observable behaviour must stay the same. Take a path "img/a.png" with no such file on the device. Today `file.exists()` is false, so Glide loads the host prefix followed by "img/a.png". The new helper checks the file, finds nothing, sees no "http" start and returns the same string. Take "/sdcard/x.jpg" that exists on the device. Today the `File` is loaded, and the helper returns that `File` too, now without computing the unused URL. A path like "http://cdn/x.png" with no local file is loaded as is in both versions.

The null case also stays the same. Today `new File(item.path)` throws a `NullPointerException` before `startsWith` or the `load` call runs. The helper constructs the `File` first as well, so a null path still fails at the same point with the same exception. I will move the comment about `item.path` needing to be non-null next to that constructor in the helper, because the original comment would otherwise sit beside code that no longer has those calls.

The existing comments about corner radius, the override size, the local file winning over the URL and the shared drawable each move next to the helper line they describe. The class header comment still holds. Binding still never calls the close listener, and the `OnPicClose` interface and its accessor pair are untouched. The public constructor keeps its signature, so `new ShowFeedbackImageAdapter(images)` in the feedback dialog compiles and behaves as before. No new imports are needed, since `File`, `RequestOptions`, `RoundedCorners` and `DiskCacheStrategy` are already imported.

A test should pin down the source helper's three outcomes: an existing local file gives that `File`, a missing relative path gives the prefixed URL string, and a missing "http" path gives the path unchanged. It should also check that a null path still throws. For the options, a check that placeholder and error both resolve to the fallback drawable, with a 300 by 300 override, guards the consolidation.

@@ -23,6 +23,12 @@
 
 public class ShowFeedbackImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+    private static final String IMAGE_HOST = "https://res.media.example/";
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int THUMB_SIZE_PX = 300;
+    // One drawable serves as both placeholder and error image.
+    private static final int FALLBACK_IMAGE = R.mipmap.bg_zuoye_img_error;
+
     public ShowFeedbackImageAdapter(ArrayList<ImageItem> data) {
         super(R.layout.item_ans_image, data);
     }
@@ -30,27 +36,32 @@
     @Override
     protected void convert(BaseViewHolder holder, ImageItem item) {
         ImageView mImageView = holder.getView(R.id.iv_pic_show);
+        Glide.with(getContext())
+                .load(resolveSource(item.path))
+                .apply(buildOptions())
+                .into(mImageView);
+    }
 
-        // The corner radius is 5 dp converted to pixels for the current screen. override makes
-        // Glide decode at 300 by 300 pixels whatever the view's size.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(DensityUtil.dip2px(getContext(), 5)))
-                .override(300, 300);
-        File file = new File(item.path);
-        // item.path must be non-null, because both the File constructor above and startsWith
-        // dereference it. A relative path such as "img/a.png" gets the fixed host prefix, and a
-        // path starting with "http" is used as is.
-        String tempUrl=item.path;
-        if (!item.path.startsWith("http"))
-            tempUrl="https://res.media.example/"+item.path;
-        // An existing local file wins over the URL, so the prefix only matters when nothing is at
-        // that path on the device. One drawable serves as both placeholder and error image.
-        Glide.with(getContext())
-                .load(file.exists()?file:tempUrl)
-                .apply(mRequestOptions.placeholder(R.mipmap.bg_zuoye_img_error)
-                        .error(R.mipmap.bg_zuoye_img_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(mImageView);
+    // path must be non-null, because both the File constructor and startsWith dereference it.
+    // An existing local file wins over the URL, so the prefix only matters when nothing is at
+    // that path on the device. A relative path such as "img/a.png" gets the fixed host prefix,
+    // and a path starting with "http" is used as is.
+    private Object resolveSource(String path) {
+        File file = new File(path);
+        if (file.exists())
+            return file;
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
+    }
+
+    // The corner radius is converted from dp to pixels for the current screen. override makes
+    // Glide decode at a fixed pixel size whatever the view's size.
+    private RequestOptions buildOptions() {
+        return RequestOptions.bitmapTransform(
+                new RoundedCorners(DensityUtil.dip2px(getContext(), CORNER_RADIUS_DP)))
+                .override(THUMB_SIZE_PX, THUMB_SIZE_PX)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private OnPicClose mOnPicClose;
